The skin screen is opened from MainActivity with an explicit Intent, and its four buttons open the line, kim, siall and build screens. Whatever extras skin was started with are lost at that point, because every screen it opens gets a bare Intent. Data handed to skin never reaches the screens behind it. The four buttons that skin wires up when it opens should hand on the extras skin received, unchanged, to the screen they open. When skin was started without extras, the buttons should behave exactly as they do now, including failing the same way if a target class is missing.

Today onCreate constructs a single OpenLineChainListener for Button1. Its constructor binds Button2 to OpenKimChainListener, whose constructor binds Button3 to OpenSiallChainListener, which in turn binds Button4 to OpenBuildListener. Each of those four onClick methods builds its own Intent from skin.this and Class.forName of a fixed class name, starts it, and turns a ClassNotFoundException into a NoClassDefFoundError. Nothing in those bodies looks at getIntent(), so the Intent that started skin is never consulted.

MainActivity starts skin with an explicit Intent built the same way. Anything it puts into that Intent stops at skin. For example, if skin is started with an extra "level" set to 3 and the user taps Button2, kim receives an Intent whose only content is its component. getIntent().getExtras() in kim is null, and the value 3 is gone. The screens behind skin have no way to see what skin was told, unless every caller is changed to reach them some other way.

What I want is that the four startup buttons copy the Bundle skin was started with into the Intent they fire. With the same launch, tapping Button2 should give kim an Intent for com.melmemex.kim whose extras hold "level" = 3. Tapping Button4 should give build the same Bundle. If skin was started with no extras, getIntent().getExtras() returns null. That is the case when the test builds the activity with Robolectric.buildActivity(skin.class) and no Intent. Then the fired Intent must look exactly like today's, with a component and no extras at all.

Putting the copy into each onClick would mean four more copies of the same null check on top of four copies of the try and catch that already exist. Instead I add one method on skin, startScreen(String className). It resolves the class by name, builds the explicit Intent, copies getIntent().getExtras() into it when that Bundle is not null, and calls startActivity. The four chain listeners then shrink to a single call such as skin.this.startScreen("com.melmemex.line"). Because the listeners are inner classes they already reach skin.this, so they need no new constructor arguments. Their bindButton steps and constructors stay as they are, so Button1 to Button4 are wired in the same order and to the same targets.

The error handling moves into startScreen unchanged. A missing class still becomes new NoClassDefFoundError(e.getMessage()) and propagates out of the click. Only the Intent construction sits inside the try now, with startActivity after it. That does not change what escapes, because startActivity never threw ClassNotFoundException. It only narrows the try to the call that can.

I considered cloning the whole launching Intent with new Intent(getIntent()) and then setting the class. That would also carry over the action, data, categories and flags of the Intent that opened skin. A flag meant for opening skin, such as a task or clear-top flag, would then be applied again to line or kim, and that is not what a button on this screen should do. putExtras copies only the key and value pairs, which is the data that belongs to the caller. It also copies them into a new Bundle inside the new Intent, so a later change to skin's own Intent does not reach an activity that has already been started.

Forwarding every key, not a chosen few, is deliberate. skin itself reads nothing from its Intent, so it has no list of keys it could check against. A target that does not know a key simply ignores it. Keys the target already expects arrive just as MainActivity set them. Nothing adds extras to these Intents today, so nothing can collide with the copied keys.

The other listener groups, OpenLineListener, OpenLineBindListener and OpenLineStepListener with their nested listeners, still build their own Intents inline. onCreate does not construct them, and probably nothing else does. I leave them as they are, so their behaviour does not change. The class comment says plainly that they start their targets without forwarding extras, so nobody assumes otherwise. The OpenLineListener comment about NoClassDefFoundError stays accurate because that listener keeps its own try and catch.

The header comment needs mending in two places. It says that each listener resolves its class with Class.forName and starts it with an explicit Intent, which is no longer true for the chain. It also says the listeners reach skin.this for startActivity, and the chain now reaches it for startScreen. I rewrite those sentences to say the chain goes through startScreen and hands on skin's extras, and that the shorter groups still start their targets directly. The sentence about construction wiring Button1 through Button4 stays as it is.

startScreen is package-private, like the listener classes, not private. That keeps the inner classes' calls plain, and it lets a test in com.melmemex call it directly if that is ever useful. It does not clash with anything in Activity, and MainActivity and the test still reach skin the same way. MainActivity resolves it by name and the test builds it with Robolectric, so both keep getting the same activity.

A test should pin down both paths. First, build skin with an Intent that carries a string extra, click Button1, and check that the next started activity names com.melmemex.line and carries that extra with the same value. Then repeat for Button4 and com.melmemex.build, so the end of the chain is covered too. Second, build skin with no Intent, as the existing setup does, click Button3, and check that the started Intent targets com.melmemex.siall and has null extras, the same as before.

One edge case is worth a thought. Activity.getIntent() can be replaced later through setIntent. startScreen reads it at click time, so it forwards whatever Intent skin currently holds, not the one from onCreate. For this screen that is the natural choice, because it hands on the latest data skin was given.

@@ -1,11 +1,13 @@
 /*
- * Opens other activities of the app from four buttons, each listener resolving its target class by
- * name with Class.forName and starting it with an explicit Intent. onCreate attaches one listener
- * to Button1, and that listener's constructor binds Button2, whose listener's constructor binds
- * Button3, and so on up to Button4. So that one construction wires the whole chain: Button1 to
- * line, Button2 to kim, Button3 to siall, Button4 to build. The listeners are inner classes so
- * they can reach skin.this for startActivity and findViewById. The other listener groups wire
- * shorter chains when constructed.
+ * Opens other activities of the app from four buttons. onCreate attaches one listener to Button1,
+ * and that listener's constructor binds Button2, whose listener's constructor binds Button3, and
+ * so on up to Button4. So that one construction wires the whole chain: Button1 to line, Button2 to
+ * kim, Button3 to siall, Button4 to build. The chain's listeners open their targets through
+ * startScreen, which resolves the class by name with Class.forName, starts it with an explicit
+ * Intent and hands on the extras this activity was started with. The listeners are inner classes
+ * so they can reach skin.this for startScreen, startActivity and findViewById. The other listener
+ * groups wire shorter chains when constructed and start their targets directly with an explicit
+ * Intent, without forwarding extras.
  */
 package com.melmemex;
 
@@ -28,6 +30,30 @@
 		openChain.setOnClickListener(new OpenLineChainListener());
 	}
 
+	/**
+	 * Starts the activity named by className, handing on any extras this screen was started with
+	 * so the opened screen receives the same data. A missing class is rethrown as
+	 * NoClassDefFoundError, as the listeners below do.
+	 */
+	void startScreen(String className)
+	{
+		Intent intent;
+		try
+		{
+			intent = new Intent(skin.this, Class.forName(className));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 	class OpenLineListener implements android.view.View.OnClickListener
 	{
 		public void onClick(View view)
@@ -52,14 +78,7 @@
 	{
 		public void onClick(View view)
 		{
-			try
-			{
-				skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.line")));
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			skin.this.startScreen("com.melmemex.line");
 		}
 
 		private void bindButton()
@@ -82,14 +101,7 @@
 		{
 			public void onClick(View view)
 			{
-				try
-				{
-					skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.kim")));
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
+				skin.this.startScreen("com.melmemex.kim");
 			}
 
 			private void bindButton()
@@ -110,6 +122,146 @@
 			class OpenSiallChainListener
 					implements
 						android.view.View.OnClickListener
+			{
+				public void onClick(View view)
+				{
+					skin.this.startScreen("com.melmemex.siall");
+				}
+
+				private void bindButton()
+				{
+					skin.this.findViewById(R.id.Button4)
+							.setOnClickListener(new OpenBuildListener());
+				}
+
+				/**
+				 * Last link of the chain: it binds Button4 to OpenBuildListener, which has no
+				 * constructor of its own and binds nothing further.
+				 */
+				OpenSiallChainListener()
+				{
+					bindButton();
+				}
+
+				class OpenBuildListener
+						implements
+							android.view.View.OnClickListener
+				{
+					public void onClick(View view)
+					{
+						skin.this.startScreen("com.melmemex.build");
+					}
+				}
+
+			}
+
+		}
+
+	}
+
+	class OpenLineBindListener
+			implements
+				android.view.View.OnClickListener
+	{
+		public void onClick(View view)
+		{
+			try
+			{
+				skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.line")));
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+
+		private void bindButton()
+		{
+			skin.this.findViewById(R.id.Button2).setOnClickListener(new OpenKimListener());
+		}
+
+		/**
+		 * Binds only Button2, to OpenKimListener, which has no binding step, so this chain leaves
+		 * Button3 and Button4 unbound.
+		 */
+		OpenLineBindListener()
+		{
+			bindButton();
+		}
+
+		class OpenKimListener
+				implements
+					android.view.View.OnClickListener
+		{
+			public void onClick(View view)
+			{
+				try
+				{
+					skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.kim")));
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+		}
+
+	}
+
+	class OpenLineStepListener implements android.view.View.OnClickListener
+	{
+		public void onClick(View view)
+		{
+			try
+			{
+				skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.line")));
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+
+		private void bindButton()
+		{
+			skin.this.findViewById(R.id.Button2).setOnClickListener(new OpenKimStepListener());
+		}
+
+		/**
+		 * Binds Button2 to kim and, through OpenKimStepListener's constructor, Button3 to siall;
+		 * Button4 is left untouched by this chain.
+		 */
+		OpenLineStepListener()
+		{
+			bindButton();
+		}
+
+		class OpenKimStepListener implements android.view.View.OnClickListener
+		{
+			public void onClick(View view)
+			{
+				try
+				{
+					skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.kim")));
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+			}
+
+			private void bindButton()
+			{
+				skin.this.findViewById(R.id.Button3)
+						.setOnClickListener(new OpenSiallListener());
+			}
+
+			OpenKimStepListener()
+			{
+				bindButton();
+			}
+
+			class OpenSiallListener implements android.view.View.OnClickListener
 			{
 				public void onClick(View view)
 				{
@@ -122,160 +274,6 @@
 						throw new NoClassDefFoundError(e.getMessage());
 					}
 				}
-
-				private void bindButton()
-				{
-					skin.this.findViewById(R.id.Button4)
-							.setOnClickListener(new OpenBuildListener());
-				}
-
-				/**
-				 * Last link of the chain: it binds Button4 to OpenBuildListener, which has no
-				 * constructor of its own and binds nothing further.
-				 */
-				OpenSiallChainListener()
-				{
-					bindButton();
-				}
-
-				class OpenBuildListener
-						implements
-							android.view.View.OnClickListener
-				{
-					public void onClick(View view)
-					{
-						try
-						{
-							skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.build")));
-						}
-						catch (ClassNotFoundException e)
-						{
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-					}
-				}
-
-			}
-
-		}
-
-	}
-
-	class OpenLineBindListener
-			implements
-				android.view.View.OnClickListener
-	{
-		public void onClick(View view)
-		{
-			try
-			{
-				skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.line")));
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-
-		private void bindButton()
-		{
-			skin.this.findViewById(R.id.Button2).setOnClickListener(new OpenKimListener());
-		}
-
-		/**
-		 * Binds only Button2, to OpenKimListener, which has no binding step, so this chain leaves
-		 * Button3 and Button4 unbound.
-		 */
-		OpenLineBindListener()
-		{
-			bindButton();
-		}
-
-		class OpenKimListener
-				implements
-					android.view.View.OnClickListener
-		{
-			public void onClick(View view)
-			{
-				try
-				{
-					skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.kim")));
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-		}
-
-	}
-
-	class OpenLineStepListener implements android.view.View.OnClickListener
-	{
-		public void onClick(View view)
-		{
-			try
-			{
-				skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.line")));
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-
-		private void bindButton()
-		{
-			skin.this.findViewById(R.id.Button2).setOnClickListener(new OpenKimStepListener());
-		}
-
-		/**
-		 * Binds Button2 to kim and, through OpenKimStepListener's constructor, Button3 to siall;
-		 * Button4 is left untouched by this chain.
-		 */
-		OpenLineStepListener()
-		{
-			bindButton();
-		}
-
-		class OpenKimStepListener implements android.view.View.OnClickListener
-		{
-			public void onClick(View view)
-			{
-				try
-				{
-					skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.kim")));
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-
-			private void bindButton()
-			{
-				skin.this.findViewById(R.id.Button3)
-						.setOnClickListener(new OpenSiallListener());
-			}
-
-			OpenKimStepListener()
-			{
-				bindButton();
-			}
-
-			class OpenSiallListener implements android.view.View.OnClickListener
-			{
-				public void onClick(View view)
-				{
-					try
-					{
-						skin.this.startActivity(new Intent(skin.this, Class.forName("com.melmemex.siall")));
-					}
-					catch (ClassNotFoundException e)
-					{
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
 			}
 
 		}
